The bank account screen can only show the account it is created with. When the bank details or the bank type change while it is open, the host has to build a whole new fragment to get them displayed. Let the host hand an existing fragment a different account and have the right panel show it at once. Nothing from the previous account may linger, even where the new one has an empty number, and the latest account must survive the view being created again. A call lacking either object should change nothing. First display stays as it is today.

The fragment takes its data once. newInstance packs a BankInfo and a UserBean into the arguments under "Bank_info_key" and "data", and init reads them back after the views are bound. From then on there is no way in: both objects sit in private fields, and the code that fills the panel is the tail of init itself. PersonalBankCardActivity obtains the fragment through newInstance, so if the details change while the screen is open, its only route to a fresh display is another fragment and another transaction.

That is heavy for what amounts to setting a few text views, and it loses whatever the current view holds. The filling code already copes with most of a refresh. It sets the visibility of both panels in each branch, so moving from the personal panel to the company one works without extra care, and the plain fields are always set, so a null name simply clears the view.

The number fields are the exception. Each is set only when its value is non-empty, and otherwise the view keeps its existing text. On a freshly inflated layout that is harmless, because the existing text is whatever the layout supplies. On a second pass it is wrong: the existing text would be the number of the previous account, displayed beside the new account's name.

A concrete case makes this clear. Take a company account whose getIDcard_No() has 16 characters. The present lines call Utils.hideKeyInfo with 12 and false and put the result in publicBankIdTv. If I merely ran the same block again for a second company account whose getIDcard_No() is empty, publicBankUsernameTv would change to the new company while publicBankIdTv still carried the first account's masked number. With the new lines the second pass puts the layout's own text back, so nothing of the first account remains.

I considered simply blanking the view for an empty number. That would alter the first display if the layout carries some default text for those views, and I would rather not depend on what it contains. So init records the text of the three number views before anything else and uses it as the value for an empty number. On first display this writes back the same text the view already has, which leaves the result as it is today.

The recording has to come ahead of the arguments check. A fragment made with the bare constructor returns at that check, yet it may be given an account later, and it needs those inflated texts just as much. The views are bound by the time init runs, so reading them there is safe. This assumes init runs once for each created view, which is probably how BaseFragment drives it but is worth confirming; a second run on the same view would record displayed numbers instead.

For the entry point I add a public showAccount that takes the same pair as newInstance. Keeping the pair together matters, because the bank type comes from the UserBean while the texts come from the BankInfo, and accepting only one of them would invite a panel that does not match its data. If either is null the call returns before touching anything. Writing a null into the arguments would leave the old account on screen now and an unfilled layout after the next view creation, which is worse than ignoring the call.

The arguments need updating as well as the views. If only the fields changed, a later view creation would send init back to the bundle and bring the old account up again. I put the new objects into the existing bundle under the same two keys, through a small putAccount helper that newInstance also uses, so the two writers cannot drift apart. Changing the bundle in place avoids calling setArguments on a fragment that already has arguments, since the platform refuses that call once state has been saved. Only a fragment without arguments gets a new bundle, and for that one the platform's restriction still applies.

When the view does not exist yet, showAccount stops after the arguments and lets init do the filling later. When getView() returns something, it replaces both fields and calls bindAccount, which is the panel code moved out of init with its structure intact. The alternative of calling init again from showAccount is tempting, but init would then record the currently displayed numbers as the empty texts, which is exactly the mistake I want to avoid. Separating the one-time setup from the repeatable filling is the reason for the split.

The three number fields share a bindNumber helper, since each now needs the same choice between the masked value and the inflated text. The flag passed to hideKeyInfo differs between them: false for personalIdCardTv, true for personalBankIdTv and false for publicBankIdTv. I keep those values exactly, along with the length minus 4 argument, so a non-empty number yields the same call as before. For a bank type of 1 and a getCard_no() of 16 characters, both the present and the new lines pass 12 and false.

Existing use keeps working: newInstance has the same signature and produces the same bundle contents, and the fragment type placed in R.id.content, which a test asserts, is unchanged. The comments need a little care too. The one on newInstance says every text view stays blank for a bare fragment, which now holds only until an account is supplied, and the class comment should mention the new way in. showAccount touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the cases where a refresh could go wrong. One shows a company account with a number, then one without, and expects publicBankIdTv to return to its inflated text. Another goes from bank type 1 to 2 and checks that only the company panel is visible. A third supplies an account before the view exists, and a fourth recreates the view after a refresh; both should end with the latest account. Finally, a call with a null BankInfo should leave the texts and arguments alone.

@@ -3,7 +3,8 @@
  * packs a BankInfo and a UserBean into the fragment arguments under "Bank_info_key" and "data".
  * init runs after the layout from getLayoutRes is inflated and the views are bound, and reads both
  * objects back under the same keys. The UserBean's bank type decides which ConstraintLayout is
- * visible and which TextViews are filled from the BankInfo.
+ * visible and which TextViews are filled from the BankInfo. showAccount swaps both objects in a
+ * fragment that already exists and fills the panel again.
  */
 package com.ralrivio.parallelwitkey.ui.bankcard;
 
@@ -48,19 +49,49 @@
     ConstraintLayout publicAccoutCl;
     private BankInfo bankInfo;
     private UserBean userBean;
+    // Texts the number views have in the inflated layout, shown whenever an account has no number.
+    private CharSequence personalIdCardEmptyText;
+    private CharSequence personalBankIdEmptyText;
+    private CharSequence publicBankIdEmptyText;
 
     /**
      * A fragment made with the bare constructor has no arguments, so init returns at its first
-     * check and every text view stays blank.
+     * check and every text view stays blank until showAccount supplies an account.
      */
     public static CompanyBankAccountFragment newInstance(BankInfo bank_info, UserBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Bank_info_key", bank_info);
-        bundle.putSerializable("data", data);
+        putAccount(bundle, bank_info, data);
         CompanyBankAccountFragment fragment = new CompanyBankAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    private static void putAccount(Bundle bundle, BankInfo bank_info, UserBean data) {
+        bundle.putSerializable("Bank_info_key", bank_info);
+        bundle.putSerializable("data", data);
+    }
+
+    /**
+     * Replaces the account on screen and in the arguments, so a view created again later shows the
+     * new account too. Before the view exists only the arguments change, and init fills the panel
+     * from them. If either object is null the call is ignored. Call it on the main thread.
+     */
+    public void showAccount(BankInfo bank_info, UserBean data) {
+        if (bank_info == null || data == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putAccount(bundle, bank_info, data);
+        if (getView() != null) {
+            bankInfo = bank_info;
+            userBean = data;
+            bindAccount();
+        }
     }
 
     @Override
@@ -70,6 +101,10 @@
 
     @Override
     public void init(View view) {
+        // Recorded before the first return, because showAccount can still fill this view later.
+        personalIdCardEmptyText = personalIdCardTv.getText();
+        personalBankIdEmptyText = personalBankIdTv.getText();
+        publicBankIdEmptyText = publicBankIdTv.getText();
         // If the arguments or either object are missing, the layout stays as inflated, with no
         // panel chosen and no text set.
         if (getArguments() == null) {
@@ -80,21 +115,31 @@
         if (bankInfo == null || userBean == null) {
             return;
         }
+        bindAccount();
+    }
+
+    /**
+     * A non-empty number goes through Utils.hideKeyInfo with its length minus 4 as the second
+     * argument, so a 16-character value passes 12. An empty one puts emptyText back, so the number
+     * of an account shown earlier does not stay.
+     */
+    private void bindNumber(TextView numberTv, String number, boolean flag, CharSequence emptyText) {
+        if (ObjectUtils.isNotEmpty(number)) {
+            numberTv.setText(Utils.hideKeyInfo(number, (number.length() - 4), flag));
+        } else {
+            numberTv.setText(emptyText);
+        }
+    }
+
+    private void bindAccount() {
         // Bank type 1 selects the personal panel, and any other value, including 0, selects the
         // company panel. After this block exactly one panel is visible.
         if(userBean.getBank_type()==1){
             privateAccoutCl.setVisibility(View.VISIBLE);
             publicAccoutCl.setVisibility(View.GONE);
             personalBankUsernameTv.setText(bankInfo.getLegal_person());
-            // A number field goes through Utils.hideKeyInfo only when it is non-empty, with its
-            // length minus 4 as the second argument, so a 16-character value passes 12. An empty
-            // value leaves the view's existing text.
-            if (ObjectUtils.isNotEmpty(bankInfo.getCard_no())) {
-                personalIdCardTv.setText(Utils.hideKeyInfo(bankInfo.getCard_no(), (bankInfo.getCard_no().length() - 4), false));
-            }
-            if (ObjectUtils.isNotEmpty(bankInfo.getIDcard_No())) {
-                personalBankIdTv.setText(Utils.hideKeyInfo(bankInfo.getIDcard_No(), (bankInfo.getIDcard_No().length() - 4), true));
-            }
+            bindNumber(personalIdCardTv, bankInfo.getCard_no(), false, personalIdCardEmptyText);
+            bindNumber(personalBankIdTv, bankInfo.getIDcard_No(), true, personalBankIdEmptyText);
             personalBranchBankTv.setText(bankInfo.getBank_address());
             personalBranchBankNameTv.setText(bankInfo.getOpen_account_name());
         }else{
@@ -103,9 +148,7 @@
             // The company panel shows the company name instead of the legal person, and only the
             // IDcard_No value is passed through hideKeyInfo.
             publicBankUsernameTv.setText(bankInfo.getCompanyName());
-            if (ObjectUtils.isNotEmpty(bankInfo.getIDcard_No())) {
-                publicBankIdTv.setText(Utils.hideKeyInfo(bankInfo.getIDcard_No(), (bankInfo.getIDcard_No().length() - 4), false));
-            }
+            bindNumber(publicBankIdTv, bankInfo.getIDcard_No(), false, publicBankIdEmptyText);
             publicBankNameTv.setText(bankInfo.getOpen_account_name());
             publicBranchBankTv.setText(bankInfo.getBank_address());
         }
